The photo decoding routine in the form screen does too much inline and is hard to follow. It decodes the file in two almost identical branches, one with sample options and one without. It then works out the EXIF rotation through a nullable reader, a nullable string, a default orientation and three separate comparisons before it rotates anything.

I want this logic simpler, with a single decode path and the orientation lookup readable on its own. The displayed result must stay exactly the same: the same scaling, the same rotation for every orientation value, and the same handling of unreadable files.

Right now decodePhoto first reads only the image bounds into opts. It then either builds a fresh scaledOpts with inSampleSize and a few legacy flags and decodes with it, or it decodes with plain BitmapFactory.decodeFile(path). Both branches assign the same outer Bitmap variable, declared without a value at the top of the method. After that the method creates an ExifInterface, which may stay null when the constructor throws IOException. It reads TAG_ORIENTATION through a null-guarded ternary, parses the string when present, and maps three orientation constants to angles through three independent if statements. Only then does it rotate.

The two decode calls differ only in whether options are passed. The single-argument decodeFile is the same as passing null options, so the else branch is really the scaled call without options. I will declare scaledOpts as null before the size check, fill it in only when the image is larger than the bound, and make one decodeFile(path, scaledOpts) call after the block. The bitmap can then be declared where it is first assigned, so the bare declaration at the top goes away.

I considered folding the unscaled case into the options path by always building scaledOpts with inSampleSize 1. That would apply inDither, inPurgeable and inInputShareable to small images too, which they never had. Passing null keeps the small-image case byte-for-byte the same call it is today. I also considered reusing opts after resetting inJustDecodeBounds, but that has the same problem and mixes bound-reading state into the real decode.

For the orientation I will move the EXIF reading into a private helper that takes the path and returns the angle. Inside it, the IOException catch still prints the stack trace and then returns 0 directly. Because of that the later code never needs a nullable reader: a missing tag returns 0, and the parsed value goes through a switch over ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, with a default of 0. These constants are compile-time ints, so a switch works. In decodePhoto the whole block shrinks to one assignment of rotateAngle. The existing rotation block that checks rotateAngle != 0 and builds the Matrix stays untouched.

I deliberately keep Integer.parseInt on the raw attribute string instead of switching to getAttributeInt with a default. Today a malformed tag value throws NumberFormatException out of decodePhoto. setBitmap catches it and logs, leaving the view's current image in place. getAttributeInt would swallow that and show the photo unrotated instead. That is a behaviour change the task does not ask for. I also do not use the library's own rotation-degrees helper, because it maps the mirrored orientations to angles as well. Today mirrored values leave the angle at 0, and the comment carried into the helper says so.

The edge cases line up with the current code. A file the EXIF reader cannot open gave a null exif, then a null orientString, then ORIENTATION_NORMAL and angle 0; now it gives an early 0. A file without the tag gave a null orientString and angle 0; now it gives the same. A null path still reaches new ExifInterface(path) exactly as before, and whatever that throws still ends in the catch in setBitmap. A null bitmap from a failed decode with a rotating orientation still fails on bitmap.getWidth() in the unchanged rotation block, and is caught the same way.

Take a 4000 by 3000 photo with a 400 by 300 view. The bounds check is true, heightScale and widthScale both round to 10, and scale is 10. Today scaledOpts is created and passed to decodeFile inside the branch. Afterwards the same scaledOpts is created inside the branch and passed to the single decodeFile after it, so the decoder gets identical options. If that file's orientation tag parses to ORIENTATION_ROTATE_90, the three comparisons today yield 90, and the switch yields 90.

Now take a 200 by 150 image with the same view. The bounds check is false. Today the else branch calls decodeFile(path). Afterwards scaledOpts stays null and decodeFile(path, null) runs, which is the same decode. If that image is tagged with a mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL, both versions give angle 0 and no rotation happens.

One small observable difference remains in the logs. The "scale: ..." verbose line is now written at the end of the scaled branch, just before the shared decode call, instead of right after the decode. The text and values are unchanged, because they come from scale and opts, not from the bitmap. The System.gc() call stays inside the scaled branch before the decode, as today. The "Scale is the larger rounded ratio" comment remains true since the calculation does not move. I will add a short note at the shared call saying that null options mean a full-size decode.

A test should pin the mapping in the helper: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. A missing tag, an unreadable file and the mirrored values give 0, and a non-numeric tag still throws. For decoding, a test should check that an oversized image comes back subsampled and an image within the bounds comes back at its original dimensions. FrgForm calls only setBitmap, createChoserIntent, onActivityResult and getSelectedPhotoPath, none of which change signature.

@@ -177,7 +177,6 @@
 
         Log.v(TAG, "decodeUri(), path: " + path + ", max_w: " + w + ", max_h: " + h);
 
-        Bitmap bitmap;
         File f = null;
 
         // A view not yet laid out reports 0 width or height, so 300 pixels is used as the bound.
@@ -197,6 +196,8 @@
         Log.v(TAG, "org image opts: " + opts);
 
         // scale opts zu hoch?
+        // Stays null for images within the bounds, which are then decoded at full size.
+        BitmapFactory.Options scaledOpts = null;
         if (opts.outHeight > max_height || opts.outWidth > max_width) {
 
             // Scale is the larger rounded ratio, e.g. 4000 x 3000 into 400 x 300 gives 10; the
@@ -206,7 +207,7 @@
             final int widthScale = Math.round((float) opts.outWidth / (float) max_width);
             final int scale = Math.max(heightScale, widthScale);
 
-            BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
+            scaledOpts = new BitmapFactory.Options();
             scaledOpts.inSampleSize = scale;
             scaledOpts.inDither = false;
             scaledOpts.inPurgeable = true;
@@ -214,34 +215,14 @@
             scaledOpts.inJustDecodeBounds = false;
 
             System.gc();
-            bitmap = BitmapFactory.decodeFile(path, scaledOpts);
 
             Log.v(TAG, "scale: " + scale + ", width: " + opts.outWidth + ", height: " + opts.outHeight);
-        } else {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
+        }
+        // Null options decode the file at full size, like decodeFile(path).
+        Bitmap bitmap = BitmapFactory.decodeFile(path, scaledOpts);
 
         // rotate...
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // check
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-        int rotateAngle = 0;
-        // A file without EXIF data or without the tag keeps ORIENTATION_NORMAL.
-        String orientString = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-        if (orientString != null) {
-            orientation = Integer.parseInt(orientString);
-        }
-        // Only the three plain rotations set an angle; mirrored orientation values leave it at 0
-        // and the bitmap is shown unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotateAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotateAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotateAngle = 270;
+        int rotateAngle = getRotateAngle(path);
 
         // rotate?
         if (rotateAngle != 0) {
@@ -257,6 +238,36 @@
 
         // bitmap...
         return bitmap;
+    }
+
+    /**
+     * Returns the angle the EXIF orientation of the file asks for. Only the three plain rotations
+     * give an angle; mirrored orientation values, a missing tag or an unreadable file give 0 and
+     * the bitmap is shown unrotated.
+     */
+    private int getRotateAngle(String path) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientString == null)
+            return 0;
+
+        switch (Integer.parseInt(orientString)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
